Auxiliary attendee entries can be saved to the user database, but this class offers no way to get them back, so any screen that wants to show them has to write its own SQL against the table. Make stored entries readable through the class: all entries of an attendee, only those in one grouping, or the single entry under a key. Lists should come back in display order, lowest sort order first and then by key. An attendee with nothing stored should give an empty list, and an unknown key should give null. Saving must behave exactly as it does now.

The class is a one-way street at the moment. Its header describes an entry identified by the attendee's serial reference and a key, a constructor that fills the display fields from JSON, and a save that turns the fields into ContentValues and replaces any conflicting row. Nothing in that description leads from a stored row back to an object. The database accessor just above which I want to work exists to serve the insert, and it is an instance method.

That matters because the stored data is plainly meant for display. The attendee sync builds an entry from an attendee id, a key and the nested JSON object for that key, then saves it and drops the reference. So after a sync the row is the only copy, and whoever wants to show it must know the name aux_attendee_data, the column names and the special table_name value. All of that knowledge belongs here, next to the code that writes it.

The table_name column deserves care. The field is initialised to "a" and the comment above it says every row is written with that value. A column like that probably exists because the table can hold rows for other kinds of records as well, and a serial reference may then be reused between kinds. A read that filters on serial_ref alone could return somebody else's row. I therefore filter on table_name as well, and I move the "a" into a constant so the written value and the selected value cannot drift apart.

With the selection pinned to that constant, the loaded object does not need table_name read back. A new instance starts with the same value, so a loaded entry saves under the same table_name it was found under. The comment on the field has to say this now, because the value has become part of how rows are found and is no longer just something written out. For the same reason the table name itself becomes a constant shared by the insert and the query.

Three ways of reading cover the shape of the data. The whole set for an attendee is the obvious one. The class has a grouping column, so reading one grouping is the natural next question, and the header calls the key part of the identity, so fetching a single entry by key is the third. I route all three through one private query method that takes an optional extra condition and its optional argument, so the shared filter, the ordering and the cursor handling exist once.

I considered leaving callers to load everything and filter in memory. That works for small sets, but it repeats the filtering at each call site and reads rows only to throw them away. I also considered a public method returning the raw Cursor, which would be shorter here. It would leak the column names again and hand every caller the duty of closing the cursor, which is exactly the coupling I am trying to remove.

Static methods suit this better than an instance method that fills the current object, since a list load has no single object to fill. That forces the database accessor to be static too. It only goes through UserDatabaseManager.getInstance(), touches no field and is private, so the change is invisible from outside, and the unqualified call in save compiles as before. The lookup still happens on each call, so nothing holds on to a database across calls.

Ordering is done by the database with sort_order first and key second. Take attendee "42" with entries "bio" at 2, "company" at 1 and "badge" at 1. Today the class can store those three but gives no method that hands them back. With the new code, loading everything for "42" gives "badge", "company", "bio". The second sort term is there because equal sort orders would otherwise come back in whatever order the query happens to produce, and a screen could shuffle between visits.

The sort does depend on the column being numeric. If sort_order were declared as text, 10 would come before 2. It is probably an integer column, given that the field behind it is an int, but the table definition is worth a check. I prefer not to wrap the column in a cast on suspicion, because that would hide a schema mistake and would keep any index on that column from helping the sort.

Missing values need a decision in a few places. Binding a null argument is an error on this platform, so a null serial reference returns an empty list before the database is touched, and a null key returns null. The reference "-1" needs no special branch: save logs it and never stores it, so a query for it through these methods finds no row that this class has written. A null or empty grouping selects rows where the column is NULL, because "= ?" can never match NULL in SQL. Entries without a grouping are probably stored as NULL and not as an empty string.

As an example of the grouping path, suppose "bio" has no grouping while the other two are in "contact". Asking for "contact" adds "grouping = ?" with that argument and gives "badge" and "company". Asking with null adds "grouping IS NULL" with no extra argument and gives only "bio". Asking for the key "bio" gives that single object, and asking for "phone" gives null. If the table ever allowed two rows with the same key, the single load would take the first in sort order.

Each loaded object gets every column including serial. That one is easy to forget because it is not a display field, but it is probably what identifies the row. If an entry is loaded and saved again, carrying the serial lets the replace conflict hit the row it came from. Columns are read by name through getColumnIndexOrThrow, so a mismatch between the column list and the reader fails loudly. The cursor is closed in a finally block, so a failure halfway through a row does not leak it. I declare it as android.database.Cursor, which the cipher library's own cursor type extends.

The insert keeps its conflict mode and its values, and only its table name now comes from the constant, which holds the same text. The check on "-1" and the sync's use of the constructor and save are unaffected. The new methods run their query on the calling thread, as the insert does, so a screen should call them off the main thread if the sets turn out to be large.

Tests should pin the round trip first: save an entry with all fields, load it by key and compare every getter. Next comes ordering, with the "42" entries above saved in a jumbled order, so that both the numeric sort and the tie on key are exercised. A row inserted directly with a different table_name but the same serial_ref must not appear. Then come the quiet cases: an attendee with nothing stored, a null reference, "-1", an unknown key, and a grouping of null against entries with and without one.

@@ -2,14 +2,18 @@
  * Holds one auxiliary attendee entry, identified by the attendee's serial reference and a key, and
  * stores it as a row of aux_attendee_data in the user database. The three-argument constructor
  * fills the display fields from a JSON object whose keys match column names, and save turns the
- * fields into ContentValues and replaces any conflicting row.
+ * fields into ContentValues and replaces any conflicting row. The static load methods read stored
+ * rows back: all entries of an attendee, those in one grouping, or the one under a key.
  */
 package com.selbero.azimov.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -23,6 +27,21 @@
  */
 public class AuxAttendeeData {
 
+    private static final String TABLE = "aux_attendee_data";
+
+    /**
+     * The table_name value of every row this class writes, and the only one it loads.
+     */
+    private static final String ROW_TABLE_NAME = "a";
+
+    /**
+     * Columns read by the load methods; table_name is left out because the selection fixes it.
+     */
+    private static final String[] COLUMNS = {
+            "serial", "serial_ref", "key", "title", "subtitle", "picture_url", "link", "value",
+            "grouping", "sort_order"
+    };
+
     private String serialRef;
 
     private String serial;
@@ -42,9 +61,9 @@
     private String grouping;
 
     /**
-     * Written as table_name for every row; no shown code changes it.
-     */
-    private String tableName = "a";
+     * Written as table_name for every row; never changed, since the load methods select on it.
+     */
+    private String tableName = ROW_TABLE_NAME;
 
     private int sortOrder;
 
@@ -85,7 +104,92 @@
         return values;
     }
 
-    private SQLiteDatabase getDatabase() {
+    /**
+     * Returns every stored entry of the attendee, lowest sort_order first and by key where those
+     * are equal. The list is empty when nothing is stored.
+     */
+    public static List<AuxAttendeeData> loadAll(String serialRef) {
+
+        return query(serialRef, null, null);
+    }
+
+    /**
+     * Returns the attendee's entries in one grouping, ordered as in loadAll. A null or empty
+     * grouping selects the entries stored without one.
+     */
+    public static List<AuxAttendeeData> loadGrouping(String serialRef, String grouping) {
+
+        if( TextUtils.isEmpty(grouping) ) {
+            return query(serialRef, "grouping IS NULL", null);
+        }
+        return query(serialRef, "grouping = ?", grouping);
+    }
+
+    /**
+     * Returns the attendee's entry stored under the key, or null when there is none.
+     */
+    public static AuxAttendeeData load(String serialRef, String key) {
+
+        if( key == null ) {
+            return null;
+        }
+        final List<AuxAttendeeData> entries = query(serialRef, "key = ?", key);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    private static List<AuxAttendeeData> query(String serialRef, String condition, String arg) {
+
+        final List<AuxAttendeeData> entries = new ArrayList<>();
+        // A null selection argument cannot be bound.
+        if( serialRef == null ) {
+            return entries;
+        }
+
+        String selection = "table_name = ? AND serial_ref = ?";
+        final List<String> args = new ArrayList<>();
+        args.add(ROW_TABLE_NAME);
+        args.add(serialRef);
+        if( condition != null ) {
+            selection += " AND " + condition;
+        }
+        if( arg != null ) {
+            args.add(arg);
+        }
+
+        final Cursor cursor = getDatabase().query(TABLE, COLUMNS, selection,
+                args.toArray(new String[0]), null, null, "sort_order, key");
+        try {
+            while (cursor.moveToNext()) {
+                entries.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
+
+    private static AuxAttendeeData fromCursor(Cursor cursor) {
+
+        final AuxAttendeeData data = new AuxAttendeeData(readString(cursor, "serial_ref"));
+        // Keeping the serial lets a later save carry the identity of the loaded row.
+        data.serial = readString(cursor, "serial");
+        data.key = readString(cursor, "key");
+        data.title = readString(cursor, "title");
+        data.subtitle = readString(cursor, "subtitle");
+        data.pictureUrl = readString(cursor, "picture_url");
+        data.link = readString(cursor, "link");
+        data.value = readString(cursor, "value");
+        data.grouping = readString(cursor, "grouping");
+        data.sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow("sort_order"));
+        return data;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static SQLiteDatabase getDatabase() {
 
         return UserDatabaseManager.getInstance().getDatabase();
     }
@@ -203,7 +307,7 @@
         if( !serialRef.equals("-1") ) {
             // CONFLICT_REPLACE deletes any existing row that breaks a unique constraint with the
             // new one before inserting it.
-            getDatabase().insertWithOnConflict("aux_attendee_data", null, toContentValues(),
+            getDatabase().insertWithOnConflict(TABLE, null, toContentValues(),
                     SQLiteDatabase.CONFLICT_REPLACE);
         } else {
             AppLog.debug("AuxAttendeeData",
